A street inspection entry keeps its location or problem text in four separate strings, each with its own getter and setter. Nothing on the entry says which of them holds text, so the form and the list screens must each decide which getter belongs to an inspection. Let an entry report which of its details are filled in, in a fixed order, with blank text counted as not filled, and let callers read or write any one of the four by naming it. The existing getters and setters, their empty defaults and the JSON must stay as they are.

The entry treats its four detail strings as unrelated properties. Its opening comment groups them as four location or problem strings that start as empty text, but the grouping exists only in comments. In code, getAccessRampProblem returns accessRampProblem, getWaterBlowoutLocation returns waterBlowoutLocation, and a caller that wants "the detail of this entry" has to know beforehand which getter to use.

That knowledge ends up outside the class. The street inspection form passes the same second selection to each of the four setters, and when it shows a saved request it switches on getInspectionType and picks a getter from there. The adapters also choose between getters for the location they display. The mapping is therefore spread over several callers, and a wrong choice there probably fails silently, because an unset detail is an empty string and looks like an entry with no location.

The entry is the right place for the missing answer, since it owns all four strings. I want two things from it: a way to name one of the details as a value, and a way to ask which of them hold text. A public nested enum, DetailKind, does the naming with one constant for each string. getDetail and setDetail take such a constant, hasDetail checks one, and getFilledDetailKinds returns every kind that has text.

The obvious alternative is a single accessor that looks at inspectionType and returns the matching string. I decide against it. It would fix particular inspection type texts inside this class, and I would have to confirm them against the service and the form's selections before trusting them. It would also fail for a null inspectionType, which the field comment says is the starting value. Looking at what is actually filled in needs no such texts and still works if the type is missing or worded differently.

I also considered returning just the first filled string. That hides the case where two details carry text, which nothing in the class rules out, since each setter assigns its own field and leaves the others alone. A list keeps that case visible. It is built by walking DetailKind.values(), so the order is that of the constants and does not depend on the order in which the setters were called. Callers that expect one entry can take the first element after checking that the list is not empty.

Take a new object on which setMetalPlateLocation("Sidewalk") has been called. Today getMetalPlateLocation returns "Sidewalk", getAccessRampProblem returns "", and a caller has to try the getters or rely on the inspection type to find the text. With the new methods getFilledDetailKinds returns a list holding only METAL_PLATE_LOCATION, and getDetail with that constant returns "Sidewalk". The old getters give the same answers as before. For an untouched new object, the list is empty.

A second input shows the boundary. If the oil spill location is set to two spaces, getDetail with OIL_SPILL_LOCATION returns those two spaces unchanged, while hasDetail returns false because the trimmed text is empty. So reading never alters the stored value, and only the question of whether it counts as filled ignores whitespace. Null is treated the same way: setDetail stores it as given, getDetail hands it back, and hasDetail reports false. If both the oil spill and water blowout strings hold text, the list gives WATER_BLOWOUT_LOCATION first.

setDetail deliberately does not clear the other three strings. Clearing would be tempting if an entry were meant to hold a single detail, but the named setters do not do that, and a generic write that behaved differently from setAccessRampProblem would be a trap. A caller that changes its mind about the kind can write an empty string to the old one. The argument itself must be a real constant: a null kind fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly.

The JSON needs care because this object is exchanged through Gson. Gson works from instance fields here, and I add none: the list is computed on each call and the enum is only a nested type. No key appears, disappears or changes its name, and a reply that omits some of the details is still read into the same defaults. Keeping a stored "current kind" field would have risked both an extra key and a value that disagrees with the strings.

Nothing else has to change for this to compile. The additions need ArrayList and List from the standard library, and the opening comment should mention the new route to the strings. Moving the form and the adapters onto it is a separate step that can happen one screen at a time, since their present calls keep their signatures and results.

Tests should pin down the agreement between the two routes: for each constant, a value written with setDetail comes back from the matching named getter, and a value written with the named setter comes back from getDetail. That catches a crossed case in either switch. Beyond that, I would check the empty list for a new object, the whitespace and null cases, the fixed order with two filled strings, and that serialising an entry after calling the new methods yields the same keys as before.

@@ -2,14 +2,25 @@
  * Holds one street inspection entry: the inspection type, free-text other inspection, Type, and
  * four location or problem strings, beside the inherited ActiveStatus. The four detail strings
  * start as empty text instead of null. A new object therefore returns empty strings from their
- * getters until they are set.
+ * getters until they are set. Each detail string can also be read and written by its DetailKind,
+ * and the entry can tell which of them hold text.
  */
 package org.dalrovio.myla311.complaints;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreetInspectionDetails extends BaseServiceDetails {
+    
+    /**
+     * Names the four detail strings. The order here is the order of getFilledDetailKinds.
+     */
+    public enum DetailKind {
+        WATER_BLOWOUT_LOCATION, METAL_PLATE_LOCATION, ACCESS_RAMP_PROBLEM, OIL_SPILL_LOCATION
+    }
     
     /**
      * inspectionType and otherInspection start as null, unlike the four location fields below.
@@ -50,6 +61,36 @@
 		return accessRampProblem;
 	}
 
+	/** Returns the string stored for the kind as it is, which can be empty or null. */
+	public String getDetail(DetailKind kind) {
+		switch (kind) {
+			case WATER_BLOWOUT_LOCATION:
+				return waterBlowoutLocation;
+			case METAL_PLATE_LOCATION:
+				return metalPlateLocation;
+			case ACCESS_RAMP_PROBLEM:
+				return accessRampProblem;
+			case OIL_SPILL_LOCATION:
+				return oilSpillLocation;
+			default:
+				throw new IllegalArgumentException("Unknown detail kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kinds whose string holds text, in the order of DetailKind. The list is empty
+	 * when no detail is filled, and has several kinds when more than one is.
+	 */
+	public List<DetailKind> getFilledDetailKinds() {
+		List<DetailKind> filled = new ArrayList<DetailKind>();
+		for (DetailKind kind : DetailKind.values()) {
+			if (hasDetail(kind)) {
+				filled.add(kind);
+			}
+		}
+		return filled;
+	}
+
 	public String getInspectionType() {
 		return inspectionType;
 	}
@@ -70,8 +111,34 @@
 		return waterBlowoutLocation;
 	}
 
+	/** A null, empty or whitespace-only string does not count as a detail. */
+	public boolean hasDetail(DetailKind kind) {
+		String text = getDetail(kind);
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public void setAccessRampProblem(String accessRampProblem) {
 		this.accessRampProblem = accessRampProblem;
+	}
+
+	/** Stores the string for the kind and leaves the other three details untouched. */
+	public void setDetail(DetailKind kind, String text) {
+		switch (kind) {
+			case WATER_BLOWOUT_LOCATION:
+				waterBlowoutLocation = text;
+				break;
+			case METAL_PLATE_LOCATION:
+				metalPlateLocation = text;
+				break;
+			case ACCESS_RAMP_PROBLEM:
+				accessRampProblem = text;
+				break;
+			case OIL_SPILL_LOCATION:
+				oilSpillLocation = text;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown detail kind: " + kind);
+		}
 	}
 
 	public void setInspectionType(String inspectionType) {
